In the vegetable config cache table, every column is spelled out three times: in the table schema, in the write mapping and in the read mapping. Nothing ties the three together, so a column added to one list and forgotten in another still compiles and only goes wrong at run time. Each column's name, SQL type and written value should be stated in one place, which the schema and writes follow and reads take the column name from. The table itself, the stored values, the public column names and the failures on null text must all stay exactly as they are.

The table has thirteen columns, and the present code states each of them three separate times. createTable pairs every FIELD_ constant with an SQL type, toContentValues pairs the same constants with getters, and readConfig looks each constant up again with getColumnIndex. The constants stop the names from drifting, but they do nothing about the lists themselves. The file's opening comment admits as much when it says the three must be changed together.

The cause of the risk is that the two long contentValuesOf calls are independent literals. If I add a pair to toContentValues and forget createTable, the compiler is content, and the replace then names a column that the table does not have. If I do the opposite, the table gets a column that no write ever fills. In neither case does anything in this code point at the mismatch before it runs.

I want one declaration per column that carries its name, its SQL type and the way its value is taken from a VegetableConfig. A private enum fits this well. Its values() method returns every constant in declaration order, so there is no second list to maintain. If I used separate static column objects, I would also need an array or a registration step to collect them, and forgetting an entry there would be the same mistake in a new spot.

With the enum in place, createTable becomes a loop that puts each column's name and SQL type into a ContentValues. toContentValues becomes a loop that lets each column put its own value. Both walk the same constants, so a written row always holds exactly the columns that the schema declares. I keep the constants in the order the pairs have today, so the values go into the map in the same sequence as before.

For the write side I considered a getter that returns Object, followed by a cast chosen by the SQL type. That would move a type error from compile time to run time. Instead each constant carries a small lambda that calls ContentValues.put directly, so the compiler picks the overload from the getter's own return type. An integer getter stores an Integer and a text getter stores a String, which is what the boxed pairs amount to now. A null text is still stored as null, because the String overload accepts it.

Take a config with vegetable id 7, a grow time of 3600 and the name "carrot". The present toContentValues pairs vegetable_id with 7, grow_second with 3600 and vegetable_lang with "carrot", alongside the other ten values. Under the new loop, VEGETABLE_ID puts 7, GROW_SECOND puts 3600 and VEGETABLE_NAME_LANG puts "carrot" under those same names. The resulting row is the same one.

The schema works out the same way. Today the map handed to execCreateTable says INTEGER for vegetable_id and TEXT for vegetable_lang, with eight INTEGER and five TEXT entries overall. The enum repeats those types one for one, and FIELD_VEGETABLE_ID is still passed as the key column. That matters because databases already on devices have this table, and nothing here should give a new install a different one.

The read side can't be reduced to a loop so easily. The VegetableConfig constructor takes its values by position, so some code has to say which column feeds which argument. I leave that mapping explicit in readConfig but have each value read through its enum constant, with readInt or readText. The name used for reading is then the very name used for creating and writing.

This leaves one thing the compiler still does not check: calling readInt on a TEXT column would compile. Two typed column classes would close that gap, but they need a base class, two getter interfaces and a way to collect the instances. For eight integers and five strings I think that is too much machinery. The comment on the enum says which reader goes with which type, and that a new column must also be read in readConfig.

I keep the null checks in readConfig where they are, along with their texts. Moving them into readText would be shorter, but those texts spell out the FIELD_ constant, so a shared helper would either change the message or have to rebuild it. For a row whose vegetable_lang is null, the present lines fetch null and checkNotNullExpressionValue throws with its expression text. With the new lines readText also returns null, and the same call throws with the same text.

The lookup itself stays getColumnIndex followed by getInt or getString, on every row and in the same order as now. A column missing from the cursor therefore behaves as it does today. I could resolve the indexes once per cursor, but that is a separate concern and would blur what this work is about.

What other code relies on stays put. The FIELD_ constants are public, so they keep their names and values, and the enum refers to them instead of replacing them. The enum and its helper interface are private, so they add nothing to the class's surface. The function database registers the table with a plain new VegetableConfigTable(), and that still works because no constructor is involved.

Some tidying follows from the change. ContentValuesKt and TuplesKt are no longer needed once both maps are filled by loops, so their imports go. The opening comment must stop telling people to change three mappings together, and the comment above the FIELD_ constants should point to the enum. The note that getGrowUpSec lands in grow_second and getVegetableName in vegetable_lang stays useful, because those names do not match.

A test should pin the round trip: write a config with thirteen distinct values, read it back and compare each field, so that any swapped pair shows up. It should also check the column names and types of a freshly created table against a fixed list written out in the test, not derived from the enum. A third case should store a null name and expect the read to throw. Together these cover the schema, the write and the read, the three places where a mistake in a column declaration would surface.

@@ -3,16 +3,15 @@
  * list. replaceAll writes a non-empty list in one transaction, passing each config through
  * toContentValues and execReplace, so rows missing from the list remain. getAll reads every row
  * through readConfigs and readConfig, which rebuild each VegetableConfig from the thirteen
- * columns, and returns an empty list when the query yields null. The schema, the write mapping and
- * the read mapping all use the same column constants and must be changed together.
+ * columns, and returns an empty list when the query yields null. The Column enum declares each
+ * column once, with its name, its SQL type and the value written to it. The schema and the write
+ * mapping are built from that enum, and readConfig reads every value through it.
  */
 package database.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import androidx.core.content.ContentValuesKt;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
@@ -21,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -29,21 +27,11 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // contentValuesOf builds the column-to-type map from pairs. Five columns are TEXT and
-        // eight are INTEGER, and readConfig must read them with getString and getInt to match.
-        ContentValues cvs = ContentValuesKt.contentValuesOf(TuplesKt.to(FIELD_VEGETABLE_ID, "INTEGER"),
-                TuplesKt.to(FIELD_VEGETABLE_TYPE, "INTEGER"),
-                TuplesKt.to(FIELD_VEGETABLE_NAME_LANG, "TEXT"),
-                TuplesKt.to(FIELD_UNLOCK_FARM_LEVEL, "INTEGER"),
-                TuplesKt.to(FIELD_UNLOCK_STAR_COUNT, "INTEGER"),
-                TuplesKt.to(FIELD_STOLEN_ANIM_FILENAME_TIMESTAMP, "TEXT"),
-                TuplesKt.to(FIELD_SHOP_PREVIEW_IMG_FILENAME_TIMESTAMP, "TEXT"),
-                TuplesKt.to(FIELD_GROWING_ANIM_FILENAME_TIMESTAMP, "TEXT"),
-                TuplesKt.to(FIELD_GROWN_ANIM_FILENAME_TIMESTAMP, "TEXT"),
-                TuplesKt.to(FIELD_REWARD_STAR_COUNT, "INTEGER"),
-                TuplesKt.to(FIELD_REWARD_EXP_COUNT, "INTEGER"),
-                TuplesKt.to(FIELD_GROW_SECOND, "INTEGER"),
-                TuplesKt.to(FIELD_COST_STAR_COUNT, "INTEGER"));
+        // The column-to-type map comes straight from the Column constants. Five columns are TEXT
+        // and eight are INTEGER, and readConfig must read them with readText and readInt to match.
+        ContentValues cvs = new ContentValues(Column.values().length);
+        for(Column column : Column.values())
+            cvs.put(column.field, column.sqlType);
         // vegetable_id is passed as the key column, which is the column execReplace in
         // replaceConfig can match to overwrite a config with the same id.
         execCreateTable(db, cvs, FIELD_VEGETABLE_ID);
@@ -83,21 +71,12 @@
     }
 
     private final ContentValues toContentValues(VegetableConfig vegetableConfig) {
-        // getGrowUpSec is stored as grow_second and getVegetableName as vegetable_lang, and each
-        // value goes to the column of its matching FIELD_ constant.
-        return ContentValuesKt.contentValuesOf(TuplesKt.to(FIELD_VEGETABLE_ID, vegetableConfig.getVegetableId()),
-                TuplesKt.to(FIELD_VEGETABLE_TYPE, vegetableConfig.getVegetableType()),
-                TuplesKt.to(FIELD_VEGETABLE_NAME_LANG, vegetableConfig.getVegetableName()),
-                TuplesKt.to(FIELD_UNLOCK_FARM_LEVEL, vegetableConfig.getUnlockFarmLevel()),
-                TuplesKt.to(FIELD_UNLOCK_STAR_COUNT, vegetableConfig.getUnlockStarCount()),
-                TuplesKt.to(FIELD_STOLEN_ANIM_FILENAME_TIMESTAMP, vegetableConfig.getStolenAnimFilenameTimestamp()),
-                TuplesKt.to(FIELD_SHOP_PREVIEW_IMG_FILENAME_TIMESTAMP, vegetableConfig.getShopPreviewImgFilenameTimestamp()),
-                TuplesKt.to(FIELD_GROWING_ANIM_FILENAME_TIMESTAMP, vegetableConfig.getGrowingAnimFilenameTimestamp()),
-                TuplesKt.to(FIELD_GROWN_ANIM_FILENAME_TIMESTAMP, vegetableConfig.getGrownAnimFilenameTimestamp()),
-                TuplesKt.to(FIELD_REWARD_STAR_COUNT, vegetableConfig.getRewardStarCount()),
-                TuplesKt.to(FIELD_REWARD_EXP_COUNT, vegetableConfig.getRewardExpCount()),
-                TuplesKt.to(FIELD_GROW_SECOND, vegetableConfig.getGrowUpSec()),
-                TuplesKt.to(FIELD_COST_STAR_COUNT, vegetableConfig.getCostStarCount()));
+        // Each Column puts its own value, so a row holds exactly the columns createTable declares.
+        // getGrowUpSec is stored as grow_second and getVegetableName as vegetable_lang.
+        ContentValues cvs = new ContentValues(Column.values().length);
+        for(Column column : Column.values())
+            column.writer.put(cvs, column.field, vegetableConfig);
+        return cvs;
     }
 
     /**
@@ -116,23 +95,23 @@
      * instead of producing a config.
      */
     private final VegetableConfig readConfig(Cursor c) {
-        int costStarCount = c.getInt(c.getColumnIndex(FIELD_COST_STAR_COUNT));
-        int grownSec = c.getInt(c.getColumnIndex(FIELD_GROW_SECOND));
-        String growingAnimFilenameTimestamp = c.getString(c.getColumnIndex(FIELD_GROWING_ANIM_FILENAME_TIMESTAMP));
+        int costStarCount = Column.COST_STAR_COUNT.readInt(c);
+        int grownSec = Column.GROW_SECOND.readInt(c);
+        String growingAnimFilenameTimestamp = Column.GROWING_ANIM_FILENAME_TIMESTAMP.readText(c);
         Intrinsics.checkNotNullExpressionValue(growingAnimFilenameTimestamp, "this.getString(this.getColumnIndex(FIELD_GROWING_ANIM_FILENAME_TIMESTAMP))");
-        String grownAnimFilenameTimestamp = c.getString(c.getColumnIndex(FIELD_GROWN_ANIM_FILENAME_TIMESTAMP));
+        String grownAnimFilenameTimestamp = Column.GROWN_ANIM_FILENAME_TIMESTAMP.readText(c);
         Intrinsics.checkNotNullExpressionValue(grownAnimFilenameTimestamp, "this.getString(this.getColumnIndex(FIELD_GROWN_ANIM_FILENAME_TIMESTAMP))");
-        int rewardStarCount = c.getInt(c.getColumnIndex(FIELD_REWARD_STAR_COUNT));
-        int rewardExpCount = c.getInt(c.getColumnIndex(FIELD_REWARD_EXP_COUNT));
-        String shopPreviewImgFilenameTimestamp = c.getString(c.getColumnIndex(FIELD_SHOP_PREVIEW_IMG_FILENAME_TIMESTAMP));
+        int rewardStarCount = Column.REWARD_STAR_COUNT.readInt(c);
+        int rewardExpCount = Column.REWARD_EXP_COUNT.readInt(c);
+        String shopPreviewImgFilenameTimestamp = Column.SHOP_PREVIEW_IMG_FILENAME_TIMESTAMP.readText(c);
         Intrinsics.checkNotNullExpressionValue(shopPreviewImgFilenameTimestamp, "this.getString(this.getColumnIndex(FIELD_SHOP_PREVIEW_IMG_FILENAME_TIMESTAMP))");
-        String stolenAnimFilenameTimestamp = c.getString(c.getColumnIndex(FIELD_STOLEN_ANIM_FILENAME_TIMESTAMP));
+        String stolenAnimFilenameTimestamp = Column.STOLEN_ANIM_FILENAME_TIMESTAMP.readText(c);
         Intrinsics.checkNotNullExpressionValue(stolenAnimFilenameTimestamp, "this.getString(this.getColumnIndex(FIELD_STOLEN_ANIM_FILENAME_TIMESTAMP))");
-        int unlockFarmLevel = c.getInt(c.getColumnIndex(FIELD_UNLOCK_FARM_LEVEL));
-        int unlockStarCount = c.getInt(c.getColumnIndex(FIELD_UNLOCK_STAR_COUNT));
-        int vegetableId = c.getInt(c.getColumnIndex(FIELD_VEGETABLE_ID));
-        int vegetableType = c.getInt(c.getColumnIndex(FIELD_VEGETABLE_TYPE));
-        String vegetableNameLang = c.getString(c.getColumnIndex(FIELD_VEGETABLE_NAME_LANG));
+        int unlockFarmLevel = Column.UNLOCK_FARM_LEVEL.readInt(c);
+        int unlockStarCount = Column.UNLOCK_STAR_COUNT.readInt(c);
+        int vegetableId = Column.VEGETABLE_ID.readInt(c);
+        int vegetableType = Column.VEGETABLE_TYPE.readInt(c);
+        String vegetableNameLang = Column.VEGETABLE_NAME_LANG.readText(c);
         Intrinsics.checkNotNullExpressionValue(vegetableNameLang, "this.getString(this.getColumnIndex(FIELD_VEGETABLE_NAME_LANG))");
         // The constructor takes its values in this fixed order, starting with costStarCount and
         // grownSec and ending with vegetableId, vegetableType and the name. Swapping two int
@@ -147,7 +126,8 @@
     }
 
     /**
-     * These public column names are shared by the create, write and read code. Changing a value
+     * These public column names are tied to their types and values by the Column enum below, which
+     * the create, write and read code share. Changing a value
      * does not alter an existing table, because the only upgrade step here creates the table.
      */
     public static final String FIELD_VEGETABLE_ID = "vegetable_id";
@@ -163,4 +143,48 @@
     public static final String FIELD_REWARD_EXP_COUNT = "reward_exp_count";
     public static final String FIELD_GROW_SECOND = "grow_second";
     public static final String FIELD_COST_STAR_COUNT = "cost_star_count";
+
+    /**
+     * Every column of the table, in schema order. createTable and toContentValues walk these
+     * constants, so a column added here is part of the schema and of every write. readConfig still
+     * has to read it, with readInt for an INTEGER column and readText for a TEXT column.
+     */
+    private enum Column {
+        VEGETABLE_ID(FIELD_VEGETABLE_ID, "INTEGER", (cvs, field, config) -> cvs.put(field, config.getVegetableId())),
+        VEGETABLE_TYPE(FIELD_VEGETABLE_TYPE, "INTEGER", (cvs, field, config) -> cvs.put(field, config.getVegetableType())),
+        VEGETABLE_NAME_LANG(FIELD_VEGETABLE_NAME_LANG, "TEXT", (cvs, field, config) -> cvs.put(field, config.getVegetableName())),
+        UNLOCK_FARM_LEVEL(FIELD_UNLOCK_FARM_LEVEL, "INTEGER", (cvs, field, config) -> cvs.put(field, config.getUnlockFarmLevel())),
+        UNLOCK_STAR_COUNT(FIELD_UNLOCK_STAR_COUNT, "INTEGER", (cvs, field, config) -> cvs.put(field, config.getUnlockStarCount())),
+        STOLEN_ANIM_FILENAME_TIMESTAMP(FIELD_STOLEN_ANIM_FILENAME_TIMESTAMP, "TEXT", (cvs, field, config) -> cvs.put(field, config.getStolenAnimFilenameTimestamp())),
+        SHOP_PREVIEW_IMG_FILENAME_TIMESTAMP(FIELD_SHOP_PREVIEW_IMG_FILENAME_TIMESTAMP, "TEXT", (cvs, field, config) -> cvs.put(field, config.getShopPreviewImgFilenameTimestamp())),
+        GROWING_ANIM_FILENAME_TIMESTAMP(FIELD_GROWING_ANIM_FILENAME_TIMESTAMP, "TEXT", (cvs, field, config) -> cvs.put(field, config.getGrowingAnimFilenameTimestamp())),
+        GROWN_ANIM_FILENAME_TIMESTAMP(FIELD_GROWN_ANIM_FILENAME_TIMESTAMP, "TEXT", (cvs, field, config) -> cvs.put(field, config.getGrownAnimFilenameTimestamp())),
+        REWARD_STAR_COUNT(FIELD_REWARD_STAR_COUNT, "INTEGER", (cvs, field, config) -> cvs.put(field, config.getRewardStarCount())),
+        REWARD_EXP_COUNT(FIELD_REWARD_EXP_COUNT, "INTEGER", (cvs, field, config) -> cvs.put(field, config.getRewardExpCount())),
+        GROW_SECOND(FIELD_GROW_SECOND, "INTEGER", (cvs, field, config) -> cvs.put(field, config.getGrowUpSec())),
+        COST_STAR_COUNT(FIELD_COST_STAR_COUNT, "INTEGER", (cvs, field, config) -> cvs.put(field, config.getCostStarCount()));
+
+        private final String field;
+        private final String sqlType;
+        private final ValueWriter writer;
+
+        Column(String field, String sqlType, ValueWriter writer) {
+            this.field = field;
+            this.sqlType = sqlType;
+            this.writer = writer;
+        }
+
+        int readInt(Cursor c) {
+            return c.getInt(c.getColumnIndex(field));
+        }
+
+        String readText(Cursor c) {
+            return c.getString(c.getColumnIndex(field));
+        }
+    }
+
+    /** Puts one value of a config under the given column name, in the type its getter returns. */
+    private interface ValueWriter {
+        void put(ContentValues cvs, String field, VegetableConfig config);
+    }
 }
